The grid wrapper assumes that everything around its footer is always in place. Every footer and header operation casts the list to a HeaderGridView, so a layout that supplies a plain grid crashes the wrapper. Showing or hiding a footer that was never created throws. Each new adapter can re-add the same footer without checking whether it is already registered, which can leave two copies at the bottom of the grid.

Footer handling should tolerate these cases. When the grid has no footer support, the wrapper should behave as if it has no headers or footers. A missing footer should be ignored. The footer should appear at most once however often adapters are set.

This wrapper routes all footer work through the grid's own header and footer support. `addFooterView`, `getFooterViewsCount`, `getHeaderViewsCount` and `removeFooter` each cast `absListView` to `HeaderGridView` without checking. `hideFooter` and `showFooter` call `setVisibility` on the `footerView` field without checking it. `setAdapter` calls `updateFooter()` before handing the adapter to the grid, and its comment says the footer is re-added there when the content overflows.

That leaves three ways to fail. The first comes from the layout. `getAbsListViewLayoutId` names the grid layout, and the javadoc on `addFooterView` only says the list "must be" a HeaderGridView. Nothing enforces it. If a layout variant ever inflates an ordinary grid, the first call to `getFooterViewsCount` or `getHeaderViewsCount` throws a ClassCastException. The base class probably calls those counts while deciding on the footer, so the crash would likely come early. A grid without footer support has, by definition, zero headers and zero footers, and answering 0 is the honest result.

The second failure is a footer that does not exist yet. `removeFooter` already treats a null `footerView` as possible, because it checks `footerView!=null` before removing. `hideFooter` and `showFooter` do not, so a caller that hides or shows the footer before it has been created gets a NullPointerException. Since the file already accepts that the footer may be absent, the visibility toggles should accept it too and do nothing.

The third failure is a duplicate footer. `setAdapter` runs `updateFooter()` every time, and per its comment that step re-adds the footer when the content overflows. Nothing in `addFooterView` checks whether this same view is already registered with the grid. Setting a second adapter, which a refresh or a tab switch probably does, could therefore call `gridView.addFooterView` twice with the same view. Depending on how HeaderGridView stores footers, that either shows the footer twice or fails when the view is attached again. `removeFooter` only checks that some footer exists, so it cannot stop this either.

For the cast I want a single private accessor that returns the list as a HeaderGridView, or null when it is something else. Every footer and header method can then ask one question instead of repeating the cast. I considered failing loudly in `initView` when the inflated list is the wrong type. That would turn a latent crash into an immediate one rather than making the wrapper usable, and the task is to tolerate the case. Degrading to "no footer support" keeps the grid itself working, which is what matters to the screen using it.

For duplicates I want to remember which view the wrapper last registered with the grid. A boolean would do for the common case. But `addFooterView` takes the view as a parameter, which shadows the field, so recording the actual view is more precise: a call with a different view is still honoured, and a repeat call with the same view is skipped. I also require the grid to still report at least one footer before skipping. If something else cleared the grid's footers, the remembered view is stale, and re-adding it is correct.

The duplicate check should sit in `addFooterView` rather than in `setAdapter`. `setAdapter` delegates the decision to `updateFooter`, which probably lives in the base class and may call `addFooterView` from other paths too. Guarding at the point where the grid is actually touched covers all of those paths. It also leaves `setAdapter` and `updateFooter` alone, and the order there (footer first, then adapter) stays as it is.

`removeFooter` has to keep the record in step. When it removes the field `footerView`, it clears the remembered view if that is the one recorded, so a later `addFooterView` with the same view goes through again. The removal itself keeps its current condition of at least one footer on the grid, now read from the accessor, and it additionally does nothing when the grid has no footer support. Its comment should say so. I clear the record even when the grid reports no footers, because in that case the footer is certainly not registered.

The javadoc on `addFooterView` currently states a precondition that the method will no longer rely on. I will rewrite it to say that a null footer or a grid without footer support is ignored, that the same view is not added twice, and that the footer is still added with null data. The class comment at the top stays accurate: adding, removing and counting still go through the grid's own footer support whenever there is one.

Here are two concrete cases. In the first, the layout produces a HeaderGridView, content overflows, and `setAdapter` is called twice. Today `addFooterView` probably runs on each call, so `getFooterViewCount()` ends at 2. After the change, the first call adds the footer and records it. On the second call the view equals the recorded one and the count is 1, which is greater than 0, so the add is skipped and the count stays 1. In the second case, the layout yields a plain GridView. Today `getFooterViewsCount()` throws ClassCastException at the cast. After the change the accessor returns null, both counts return 0, `addFooterView` and `removeFooter` return without touching the grid, and `setAdapter` still sets the adapter through its GridView cast.

The edge cases I still have to think about are ordering ones. After a remove and re-add of the same view, the record is cleared by `removeFooter`, so the re-add is allowed. When `footerView` is null, `addFooterView` returns early and `showFooter`/`hideFooter` are no-ops. If the grid's footers are cleared behind the wrapper's back, the count check lets the footer be added again.

Tests should pin down a few things. Two consecutive `setAdapter` calls with overflowing content must leave exactly one footer. `removeFooter` followed by another `setAdapter` must bring the footer back exactly once. `hideFooter` and `showFooter` must not throw before a footer exists. With a plain grid in the layout, both counts must return 0 and no footer operation may throw.

@@ -19,6 +19,11 @@
 
 public class ForumsGridViewWrapper extends ForumsAbsListViewWrapper {
 
+    /**
+     * The footer view most recently registered with the grid, or null when none is registered.
+     */
+    private View addedFooter;
+
     public ForumsGridViewWrapper(Context context) {
 
         super(context);
@@ -30,11 +35,33 @@
     }
 
     /**
-     * The list from the grid layout must be a HeaderGridView; the footer is added with null data.
+     * Adds the footer with null data. A null footer, or a list from the grid layout that is not
+     * a HeaderGridView, is ignored, and a footer that is already registered is not added again.
      */
     @Override
     protected void addFooterView(View footerView) {
-        ((HeaderGridView) absListView).addFooterView(footerView,null);
+        HeaderGridView gridView = getHeaderGridView();
+        if (gridView == null || footerView == null) {
+            return;
+        }
+        // The footer may be re-added on every setAdapter; registering the same view a second
+        // time would show it twice at the end of the grid.
+        if (footerView == addedFooter && gridView.getFooterViewCount() > 0) {
+            return;
+        }
+        gridView.addFooterView(footerView, null);
+        addedFooter = footerView;
+    }
+
+    /**
+     * Returns the list as a HeaderGridView, or null when the grid layout supplied another kind
+     * of list, in which case there is no header or footer support.
+     */
+    private HeaderGridView getHeaderGridView() {
+        if (absListView instanceof HeaderGridView) {
+            return (HeaderGridView) absListView;
+        }
+        return null;
     }
 
     @Override
@@ -74,30 +101,41 @@
 
     @Override
     public void hideFooter() {
-        footerView.setVisibility(GONE);
+        if (footerView != null) {
+            footerView.setVisibility(GONE);
+        }
     }
 
     @Override
     protected int getFooterViewsCount() {
-        return ((HeaderGridView)absListView).getFooterViewCount();
+        HeaderGridView gridView = getHeaderGridView();
+        return gridView == null ? 0 : gridView.getFooterViewCount();
     }
 
     @Override
     protected int getHeaderViewsCount() {
-        return ((HeaderGridView)absListView).getHeaderViewCount();
+        HeaderGridView gridView = getHeaderGridView();
+        return gridView == null ? 0 : gridView.getHeaderViewCount();
     }
 
     @Override
     public void removeFooter() {
-        // Does nothing when the grid has no footers.
-        if(footerView!=null && getFooterViewsCount()>0){
-            ((HeaderGridView)absListView).removeFooterView(footerView);
+        // Does nothing when there is no footer, the grid has no footers, or the list from the
+        // grid layout has no footer support.
+        HeaderGridView gridView = getHeaderGridView();
+        if(gridView!=null && footerView!=null && gridView.getFooterViewCount()>0){
+            gridView.removeFooterView(footerView);
+        }
+        if (addedFooter == footerView) {
+            addedFooter = null;
         }
     }
 
     @Override
     public void showFooter() {
-        footerView.setVisibility(VISIBLE);
+        if (footerView != null) {
+            footerView.setVisibility(VISIBLE);
+        }
     }
 
     @Override
